A dummy plan refuses everything today: no nesting, no anchoring, and every transaction fails validation both before and after. Code that needs a stand-in plan it can actually work on therefore has nothing to use. Please offer a second way to obtain a dummy plan, one that says yes to nesting, to desirable and allowed anchorings, and to both transaction checks. Nesting an element in itself should still be refused. It need not choose anchorings, supply a router, or know a flow type or element types. Existing dummy plans must keep refusing exactly as they do now.

The dummy plan is its own nesting manager, anchoring decider and transaction validator, and each yes/no question it receives gets a hard-coded no. decideNesting, isDesirableAnchoring, isAllowedAnchoring, validateTransactionPre and validateTransactionPost all return false whatever their arguments are. The comment above the validation hooks spells out the consequence: every transaction checked against this plan is rejected, before and after.

That is fine for a plan that only has to exist. The feedback creation tool in the plan editor keeps one such plan in a static constant, and a plan that refuses everything probably does no harm there. It is a poor fit for code that wants a throwaway plan to put elements into and change, because any change that goes through validation is turned down. Nothing about the dummy lets a caller ask for anything else.

So the need is a choice between two attitudes, refusing and permitting, made when the plan is obtained. I hold it in one private boolean, permissive, and let the five yes/no methods answer from it. Flipping the constants outright would be shorter, but it would reverse the answers for everyone who already uses createDummyPlan, and that must not happen.

A subclass overriding the five methods is the other obvious route. It does not fit how these plans come about: the plan model manager itself instantiates the class with new PMPlanDummy(this), so a subclass would need the manager to know about it. A second constructor parameter runs into the same wall. A field set on the finished object leaves the manager and the one-argument constructor alone.

The entry point is a new static method, createPermissiveDummyPlan, next to the existing factory. It calls createDummyPlan, and if the result is a PMPlanDummy it sets the flag and returns the plan. Reusing the existing factory means creation and its error handling stay in one place. I prefer a separate name to a boolean argument, since a bare true at a call site would not tell the reader what is being permitted.

Failure needs a thought. createDummyPlan ends by returning whatever the manager's getPlan gives, and its comment says exceptions from creation are only logged. The result could therefore be null or, in principle, some other plan. The instanceof test covers both: null is not an instance of anything, so no cast is attempted and the caller receives exactly what createDummyPlan would have returned. I say so in the method comment so that nobody takes a returned plan as proof of success.

Timing matters too. The flag is set only after the plan has been built, so while the manager is creating it the plan still answers no, just as today. The field has no initialiser and starts as false, which also means that a decision method called from the superclass constructor, should that ever happen, sees the refusing answer. Since each plan comes from a fresh model manager, turning one permissive cannot leak into the plan that the feedback tool holds.

For nesting I do not want an unconditional yes. If decideNesting is asked about the same object as inner and outer, permitting it would make an element its own container, and code that walks up the nesting could then loop. The new condition is permissive together with inner being a different reference from outer. Longer cycles, A in B and then B in A, are not ruled out here; whether the caller guards against them still has to be checked, and one pairwise question is not enough to detect them.

Take two distinct elements a and b. At present decideNesting(a,b) is false. With the flag unset it remains false, because the first operand already decides. On a permissive plan it is true, while decideNesting(a,a) is false on both kinds. For a transaction t, validateTransactionPre(t) and validateTransactionPost(t) are false now, stay false on an ordinary dummy, and both become true on a permissive one. The two hooks have to move together, since passing the first and failing the second would still reject the transaction.

Anchoring splits into permission and choice. isDesirableAnchoring and isAllowedAnchoring are permissions and follow the flag together, so the plan does not call an anchoring desirable and then disallow it. decideAnchoring has to select among proposals, and a dummy has no rule for that, so it keeps returning null in both modes. I add a comment there, because someone reading the permissive mode could otherwise expect a decision object to come back.

The remaining answers are not about refusal. The flow type stays FlowType.UNKNOWN, and the dummy still offers no router and no supported element types. Making those selectable would be a separate feature with its own parameters. The class comment needs correcting, though: it claims that every decision method gives a negative or empty answer, which stops being true, so it now describes the default and the permissive variant side by side. The validation comment gets the same treatment.

A test should obtain one plan from each factory and compare them. The ordinary one must refuse nesting, desirable and allowed anchoring, and both validation hooks. The permissive one must accept all five for distinct elements, refuse self-nesting, and still return null from decideAnchoring. Creating the permissive plan first and then asking the ordinary one again pins down that the flag belongs to a single plan. isAllowedAnchoring is protected, so that test is easiest to write from the same package.

@@ -1,8 +1,10 @@
 /*
  * A placeholder plan that serves as its own routing manager, nesting manager, anchoring decider
- * and transaction validator. Every decision method gives a negative or empty answer: no router, no
- * nesting, no anchoring, failed validation, an unknown flow type and no supported element types.
- * createDummyPlan builds one through a fresh model manager.
+ * and transaction validator. By default every decision method gives a negative or empty answer: no
+ * router, no nesting, no anchoring, failed validation, an unknown flow type and no supported
+ * element types. createDummyPlan builds such a plan through a fresh model manager.
+ * createPermissiveDummyPlan builds one that says yes to nestings, anchorings and transactions
+ * instead; its other answers are the same.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -32,6 +34,13 @@
 public class PMPlanDummy extends PMPlan implements IRoutingManager,INestingManager,IAnchoringDecider,ITransactionValidator{
 	private static final ILogger logger = Logger.getLogger(PMPlanDummy.class);
 	/**
+	 * If set, the yes/no questions on nesting, anchoring and transactions are answered with yes.
+	 * The constructor leaves it at false, so a plan refuses everything unless it comes from
+	 * createPermissiveDummyPlan.
+	 */
+	private boolean permissive;
+
+	/**
 	 * Exceptions from create are only logged, so the method still returns whatever plan the
 	 * manager holds at that point.
 	 */
@@ -48,6 +57,20 @@
 			logger.error("DUMMY plan creation failed",e);
 		}
 		return planModelMgr.getPlan();
+	}
+	/**
+	 * Creates a DUMMY plan that lets nestings, anchorings and transactions pass. Only this one
+	 * plan is affected, plans from createDummyPlan keep refusing.
+	 * The plan becomes permissive after its creation; while the manager builds it, it still
+	 * answers like any other DUMMY plan. If the creation fails, the result is the same as that
+	 * of createDummyPlan.
+	 */
+	public static PMPlan createPermissiveDummyPlan(){
+		final PMPlan plan=createDummyPlan();
+		if (plan instanceof PMPlanDummy) {
+			((PMPlanDummy)plan).permissive=true;
+		}
+		return plan;
 	}
 	protected PMPlanDummy(PlanModelMgr planModelMgr) {
 		super(planModelMgr);
@@ -73,26 +96,35 @@
 		return null;
 	}
 
+	/**
+	 * A permissive plan accepts every nesting except that of an element in itself, which would
+	 * make the element its own container.
+	 */
 	public boolean decideNesting(INestable inner,INestable outer) {
-		return false;
+		return permissive && inner!=outer;
 	}
 	
+	/**
+	 * Never chooses one of the proposals. A permissive plan permits anchorings, but it has no
+	 * rule for preferring one destination to another.
+	 */
 	public AnchoringDecision decideAnchoring(IAnchoringSource source,Collection<AnchoringProposal> destinations) {
 		return null;
 	}
 	public boolean isDesirableAnchoring(IAnchoringSource source,IAnchoringDestination destination) {
-		return false;
+		return permissive;
 	}
 
 	/**
-	 * Both validation hooks return false, so every transaction checked against this plan is
-	 * rejected, before and after.
+	 * Both validation hooks give the same answer, so a transaction checked against this plan is
+	 * either rejected before and after, which is the default, or accepted before and after, if
+	 * the plan is permissive.
 	 */
 	public boolean validateTransactionPre(Transaction transaction){
-		return false;
+		return permissive;
 	}
 	public boolean validateTransactionPost(Transaction transaction){
-		return false;
+		return permissive;
 	}
 	public FlowType getFlowType(){
 		return FlowType.UNKNOWN;
@@ -103,7 +135,10 @@
 	public String[] getSupportedPlanElementTypeIDs(){
 		return new String[]{};
 	}
+	/**
+	 * Gives the same answer as isDesirableAnchoring, so no anchoring is desirable but forbidden.
+	 */
 	protected boolean isAllowedAnchoring(IAnchoringSource source,IAnchoringDestination destination) {
-		return false;
+		return permissive;
 	}
 }
